In MessageThread, the equality and hash rules are buried inside the dispatch switch. Equality is tracked through a mutable flag and a nested ladder of negated checks. The hash and text branches first copy fields into locals that add nothing, because the fields are final. A reader has to trace all this to confirm that equality and hashing cover the same fields. Make those rules short and easy to compare side by side, and drop the redundant copies. Every result must stay the same: equality answers, hash values, text form and the action codes callers pass.

The dispatch switch does two jobs at once. It selects an operation, and for some operations it also spells out the whole rule in place. The field reads just above the equality case are one-line returns, so they scan well. The equality case then breaks that rhythm with a flag, three levels of nesting and a chain of negated comparisons, and the hash and text cases follow with their own local copies.

The equality branch starts with equal set to true and tries to disprove it. If the argument is the same reference, nothing is checked and true comes back. Otherwise a failed instanceof test sets the flag to false, and so does the first of four Objects.equals calls that fails. That logic is correct. The cost is in reading it: the positive statement, that all four fields match, never appears anywhere, and I have to invert each condition to recover it.

The hash branch has a different kind of noise. It copies owner and title into currentOwner and currentTitle, writes two null tests with opposite polarity, and splits the arithmetic between a local called result and a long return expression. The text branch copies all four fields in the same way before appending them. The fields are final, so a local snapshot protects against nothing here.

This matters because the comment on equals says the two operations must stay consistent, with the compared fields being the hashed ones. At present, checking that means lining up a ladder of negations against a split expression. If someone adds a field to this value later, it would be easy to extend one and miss the other. I want the two rules next to each other, listing the same fields in the same order.

So I move the rules into two private methods, hasSameFields and hashFields, and leave the switch cases as plain returns like the field reads. Flattening the ladder inside the switch would also cut nesting, but it would still leave the MessageThread cast and the early exits in the middle of the operation table. Putting the logic directly into equals and hashCode is another option, but dispatch is a public entry point and its equality and hash cases have to keep answering. Routing both through dispatch, as now, keeps one path.

In hasSameFields the early exits come first: true for the same reference, false for anything that is not a MessageThread. After the cast comes a single conjunction over owner, title, items and tags. The && operator short-circuits in the same order as the old else-if chain, so a mismatch in owner still stops before title is compared. A null argument fails the instanceof test and gives false, as it does today.

For the hash I use Objects.hashCode on owner and title, since it returns 0 for null, which is exactly what both ternaries do. I do not use Objects.hash over the four fields, although it is shorter. It starts its accumulator at 1 rather than 0, so it would produce different numbers for the same value. Nothing in this task justifies changing hash values, so I keep the explicit steps with multiplier 31.

The example in the existing comment makes a good check. Take a null owner, a title hashing to 2, items hashing to 3 and tags hashing to 4. Today result is 0 times 31, which is 0; adding 2 gives 2, then 2 times 31 plus 3 is 65, and 65 times 31 plus 4 is 2019. In the new method result starts at 0, becomes 2, then 65, and the return is again 2019. Overflow behaves the same way, because the int operations are equivalent modulo the word size.

For equality, consider two distinct instances with null owners, equal titles, equal items and different tags. The present code passes the first three comparisons, reaches the tags check, sets the flag to false and returns it. The new conjunction evaluates true, true, true, false and returns false. With equal tags as well, the old flag is never cleared and the new expression is true. Neither version throws on the null owners, because Objects.equals accepts two nulls.

The lists keep a direct hashCode call with no null handling. The header comment says the primary constructor checks both lists, so a tolerant variant would suggest a state that the class does not mean to allow. In the text branch I only swap the aliases for the fields of the same declared types, so the same append overloads are chosen. The separator expressions between them, and the code that builds the prefix and suffix, stay untouched, since they have nothing to do with this problem.

Two comments need care. The header says equality and hashing live in one dispatch switch, which stops being accurate once the rules sit in methods, so it should say they are reached via the switch. The comment on equals speaks of one branch and the other, and should name the two methods instead. The notes about null matching and the worked hash example belong with the code they explain, so they move along with it. Importing Objects also removes the repeated qualified name.

Callers should notice nothing. The Compose form passes an encoded action to dispatch and casts the result to a list, and both the case labels and the returned types are unchanged: the boolean and int results still box to Boolean and Integer when returned as Object. A test should pin equality for the same reference, for null, for a foreign type and for a difference in each single field, plus equal hashes for equal values with null owner and title. A text comparison on a fixed instance would guard the alias removal.

@@ -1,6 +1,6 @@
 /*
  * Immutable value of an optional owner and title plus two lists, with copying, field reads,
- * equality, hashing and text form in one dispatch switch. equals, hashCode and toString only unbox
+ * equality, hashing and text form via one dispatch switch. equals, hashCode and toString only unbox
  * its results. The primary constructor checks both lists with FlushRunnable.checkNotNull, the
  * secondary one substitutes defaults by mask bits, and the copy branch checks the new lists before
  * building a fresh instance.
@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Immutable value holding an owner, a title and two lists.
@@ -105,42 +106,11 @@
                 return owner;
             case 5:
                 return title;
-            case 10150: {
-                Object other = args[0];
-                boolean equal = true;
-                // The same reference is equal at once; otherwise fields are compared in order with
-                // Objects.equals, so two null owners or titles match.
-                if (this != other) {
-                    if (!(other instanceof MessageThread)) {
-                        equal = false;
-                    } else {
-                        MessageThread thread = (MessageThread) other;
-                        if (!java.util.Objects.equals(owner, thread.owner)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(title, thread.title)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(items, thread.items)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(this.tags, thread.tags)) {
-                            equal = false;
-                        }
-                    }
-                }
-                return equal;
-            }
-            case 12608: {
-                NamePair9 currentOwner = owner;
-                // Hash uses multiplier 31 with null owner or title counted as 0; example: owner 0,
-                // title 2, items 3, tags 4 gives ((0+2)*31+3)*31+4 = 2019.
-                int result = (currentOwner == null ? 0 : currentOwner.hashCode()) * 31;
-                String currentTitle = title;
-                return ((result + (currentTitle != null ? currentTitle.hashCode() : 0)) * 31 + items.hashCode()) * 31 + this.tags.hashCode();
-            }
+            case 10150:
+                return hasSameFields(args[0]);
+            case 12608:
+                return hashFields();
             case 19295: {
-                NamePair9 currentOwner = owner;
-                String currentTitle = title;
-                List currentItems = items;
-                List currentTags = this.tags;
                 // The text form is a prefix, then owner, title, items and tags, each after a
                 // separator, then a suffix; prefix and suffix are assembled character by character
                 // at run time.
@@ -156,11 +126,11 @@
                     decoded[length] = mapper.mapChar(mapper.offset(ch) - (seed + length) + shift);
                     length++;
                 }
-                StringBuilder text = builder.append(new String(decoded, 0, length)).append(currentOwner)
-                        .append(TextDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffaf31))).append(currentTitle)
-                        .append(StringUnmasker.unmask("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd034))).append(currentItems)
+                StringBuilder text = builder.append(new String(decoded, 0, length)).append(owner)
+                        .append(TextDecoder.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffaf31))).append(title)
+                        .append(StringUnmasker.unmask("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd034))).append(items)
                         .append(CharShifter.shift("", (short) (KeySource.value() ^ 0x3af7),
-                                (short) (KeySource.value() ^ 0x2bd6))).append(currentTags);
+                                (short) (KeySource.value() ^ 0x2bd6))).append(tags);
                 short suffixSeed = (short) (KeyMixer.secureNextInt() ^ 0x74f3);
                 int[] suffix = new int["".length()];
                 CharCursor suffixCursor = new CharCursor("");
@@ -179,8 +149,37 @@
     }
 
     /**
-     * equals and hashCode must stay consistent: the fields compared in one branch are the ones
-     * hashed in the other.
+     * The same reference is equal at once; otherwise fields are compared in order with
+     * Objects.equals, so two null owners or titles match.
+     */
+    private boolean hasSameFields(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MessageThread)) {
+            return false;
+        }
+        MessageThread thread = (MessageThread) other;
+        return Objects.equals(owner, thread.owner)
+                && Objects.equals(title, thread.title)
+                && Objects.equals(items, thread.items)
+                && Objects.equals(tags, thread.tags);
+    }
+
+    /**
+     * Hash uses multiplier 31 with null owner or title counted as 0; example: owner 0, title 2,
+     * items 3, tags 4 gives ((0+2)*31+3)*31+4 = 2019.
+     */
+    private int hashFields() {
+        int result = Objects.hashCode(owner);
+        result = result * 31 + Objects.hashCode(title);
+        result = result * 31 + items.hashCode();
+        return result * 31 + tags.hashCode();
+    }
+
+    /**
+     * equals and hashCode must stay consistent: the fields compared in hasSameFields are the ones
+     * hashed in hashFields.
      */
     @Override
     public boolean equals(Object other) {
